The combined search breaks or stalls on malformed requests. An empty key list makes `searchAll` throw instead of searching. A missing key list fails outright. Repeated or unknown keys make it wait for replies that never come. A null reply from a store, opus, topic or creator search never settles its slot, so the completion task waits for its full timeout. A non-numeric limit or offset also throws. A combined search should always finish promptly. It should fall back to the current paging when those values are unusable, and it should never report results left over from an earlier combined search.

`searchAll` builds its wait count straight from the request's key list. It adds every key string to `keys` and increments `size` for each entry, then creates `new CountDownLatch(size - 1)`. The requests it actually sends depend only on `keys.contains("1")` through `keys.contains("5")`. Each of those starts at most one request, however often the key appears. So the count and the number of replies can drift apart. If they drift upward, the completion task blocks on `latch.await` until its timeout even though every request has answered.

Two concrete inputs show this. An empty key list gives `size` 0, and `new CountDownLatch(-1)` throws IllegalArgumentException from `searchAll` itself. The keys "2", "2", "3", "3" give a count of 3, but only `searchStore` and `searchOpus` run, so at most two replies count down. The wait always runs out the timeout. An unknown key such as "9" inflates the count in the same way, and a null key list fails in the for loop before anything happens.

The fix is to build `keys` from recognised keys only, "1" to "5", each taken once in order, and to derive `size` from that list. A null list or a null entry adds nothing. With this rule, "2", "2", "3", "3" gives `keys` of "2", "3" and a count of 1, which matches the requests sent under the existing one-below rule. I keep that rule exactly as documented, so five distinct keys still give 4. Changing how many replies the completion task waits for is a separate question from malformed input.

With no recognised key, the count has to be 0, not -1, so I clamp it with `Math.max(size - 1, 0)`. Then `searchAll` no longer throws. The completion task is still scheduled at the end as before, finds nothing to wait for, and publishes at once. The other way would be to return early without scheduling anything. But the fragment then gets no answer at all to its search, which is worse than an empty combined response arriving on `allLiveData`.

That prompt publish exposes a second problem. `SearchCompletionTask` copies `allResult`, `isvResult`, `opusResult`, `topicResult` and `creatorResult` into the response whatever this call selected. Today nothing resets those fields between combined searches. So a search that drops key "5" after an earlier one included it would publish the earlier creators. The same holds whenever a key is not selected, not only in the empty case. So I clear all five fields right after the latch is replaced. The order matters. Any callback of an earlier search that passes its stale check afterwards is already comparing against the new latch and returns. If the fields were cleared before the swap, an old reply could slip in between.

The null-reply path in the four single-type methods is the next gap. Each callback returns on `object == null` before touching the latch. So in a combined search a null reply leaves its slot open and the completion task waits out the timeout. I make a null reply count down when `req.isAll()` holds and the captured `requestLatch` is still the current `latch`. It stores nothing, so the field keeps the null it was cleared to. For a single-type search the behaviour stays as it is: return and post nothing. A stale combined reply also still does nothing, which keeps the identity check the only gate on counting down. The comment in `searchCreator` that says a null reply never counts down becomes false and is rewritten.

I thought about giving a null reply a `ResponseResult` carrying its code and message, as the wrong-type case does. But the other branches only build results for non-null replies, and the keyword branch already records errors in `allResult`. Leaving the slot null keeps the combined response honest: nothing came back for that type.

For paging, `Integer.parseInt(req.getLimit())` and the offset parse throw NumberFormatException on null, empty or non-numeric text. Worse, they throw after the latch has been replaced. So the call fails, and any combined search still under way is turned stale and will never publish. A small helper now returns an Integer, or null when the text is empty, is not a whole number after trimming, or is negative. A negative limit or offset is never a usable page. `model.limit` and `model.offset` are then assigned only when a usable value came back, so an unusable value leaves the model's current paging in place.

I assign the Integer straight to the model fields rather than reading them back into an int first. The fields take an int today. Unboxing an Integer followed by widening is allowed in an assignment, so this compiles for an int or a long field alike. With limit "abc" and offset "0", the model keeps its previous limit, its offset becomes 0, and the keyword request still goes out. Today the same input throws. The filter keys and the cleared `q` are written exactly as before, and the comment on those writes now says that paging is replaced only by a usable value.

The recognised-key test is a private static helper that checks for a single character between '1' and '5'. That avoids new imports and a shared constant. Callers see no difference for well-formed requests. Five distinct valid keys with numeric paging produce the same requests, the same count of 4 and the same writes to the model. The only visible differences are these. Malformed key lists and paging no longer throw. Null replies no longer stall a combined search. Unselected types arrive as null in the combined response instead of a leftover value.

Tests should pin down several things. An empty key list and a null key list both post to `allLiveData` without an exception. Keys "2", "2", "3", "3" create a latch with count 1. An unknown key such as "9" starts no request and adds nothing to the count. A null reply during a current combined search counts down, while the same reply in a single-type search posts nothing. A null reply from a superseded search leaves the new latch alone. Limit "abc" keeps the prior `model.limit`, offset "-1" keeps the prior `model.offset`, and " 20 " is read as 20. After a combined search with key "5", a second one without it reports a null creator result.

@@ -148,9 +148,13 @@
         ISearchRemoteModelView.SearchResultCallBack callBack = new ISearchRemoteModelView.SearchResultCallBack() {
             @Override
             public void searchResult(String errorCode, String errorMsg, Object object) {
-                // A null reply returns before any state or latch change, so in a combined search
-                // it never counts down.
+                // A null reply carries nothing to keep. In a current combined search it still counts
+                // down, so the completion task does not wait out its timeout for it; a single-type
+                // search posts nothing for it.
                 if (object == null) {
+                    if (req.isAll() && requestLatch == latch) {
+                        requestLatch.countDown();
+                    }
                     return;
                 }
                 ResponseResult<SearchCreatorResult> result = new ResponseResult<>();
@@ -197,6 +201,9 @@
             @Override
             public void searchResult(String errorCode, String errorMsg, Object object) {
                 if (object == null) {
+                    if (req.isAll() && requestLatch == latch) {
+                        requestLatch.countDown();
+                    }
                     return;
                 }
                 ResponseResult<SearchOpusResult> result = new ResponseResult<>();
@@ -237,6 +244,9 @@
             @Override
             public void searchResult(String errorCode, String errorMsg, Object object) {
                 if (object == null) {
+                    if (req.isAll() && requestLatch == latch) {
+                        requestLatch.countDown();
+                    }
                     return;
                 }
                 ResponseResult<SearchIsvResult> result = new ResponseResult<>();
@@ -275,6 +285,9 @@
             @Override
             public void searchResult(String errorCode, String errorMsg, Object object) {
                 if (object == null) {
+                    if (req.isAll() && requestLatch == latch) {
+                        requestLatch.countDown();
+                    }
                     return;
                 }
                 ResponseResult<TopicSearchResult> result = new ResponseResult<>();
@@ -311,23 +324,40 @@
         }
         ArrayList<String> keys = new ArrayList<>();
         List<SearchConfig.KeyValue> keyValues = req.getKeys();
-        int size = 0;
-        // keys keeps each key string in order, and size counts them, duplicates included.
-        for (SearchConfig.KeyValue kv : keyValues) {
-            keys.add(kv.getKey());
-            size++;
-        }
-        // The count starts one below the number of keys, so five keys give a count of 4. An empty
-        // key list gives -1, which CountDownLatch rejects with IllegalArgumentException. Replacing
-        // the field makes every callback from an earlier searchAll stale.
-        latch = new CountDownLatch(size - 1);
+        // keys keeps each recognised key ("1" to "5") once, in order. A null list, a null entry, an
+        // unknown key or a repeated key adds nothing, because none of them starts a request of its
+        // own and counting it would leave the latch waiting for a reply that never comes.
+        if (keyValues != null) {
+            for (SearchConfig.KeyValue kv : keyValues) {
+                if (kv == null) {
+                    continue;
+                }
+                String key = kv.getKey();
+                if (isSearchKey(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        int size = keys.size();
+        // The count starts one below the number of recognised keys, so five keys give a count of 4.
+        // With no recognised key the count is 0 rather than -1, so the completion task publishes at
+        // once instead of CountDownLatch throwing. Replacing the field makes every callback from an
+        // earlier searchAll stale.
+        latch = new CountDownLatch(Math.max(size - 1, 0));
         final CountDownLatch requestLatch = latch;
+        // Cleared after the latch is replaced, so a type this call does not search cannot carry an
+        // earlier combined result into the new response.
+        allResult = null;
+        topicResult = null;
+        creatorResult = null;
+        isvResult = null;
+        opusResult = null;
         if (keys.contains("1")) {
             String filterKeys = "";
-            // limit and offset arrive as strings. A non-numeric value throws NumberFormatException
-            // before any request from this call is sent.
-            int limit = Integer.parseInt(req.getLimit());
-            int offset = Integer.parseInt(req.getOffset());
+            // limit and offset arrive as strings. A missing, non-numeric or negative value leaves
+            // the model's current paging value in place instead of throwing.
+            Integer limit = parsePaging(req.getLimit());
+            Integer offset = parsePaging(req.getOffset());
             String q = req.getQ();
             // The query travels as a keywords filter in model.keys, while model.q is cleared
             // below.
@@ -337,10 +367,14 @@
             if (!TextUtils.isEmpty(keys2)) {
                 filterKeys = MessageFormatter.concat(filterKeys, keys2);
             }
-            // These writes go to the shared model and replace whatever paging and filters a
-            // previous search left there.
-            model.limit = limit;
-            model.offset = offset;
+            // These writes go to the shared model. Filters always replace what a previous search
+            // left there; paging is replaced only by a usable value.
+            if (limit != null) {
+                model.limit = limit;
+            }
+            if (offset != null) {
+                model.offset = offset;
+            }
             model.q = "";
             // A leading separator is stripped, so "|keywords::cloud" would be sent as
             // "keywords::cloud".
@@ -383,6 +417,28 @@
     }
 
     /**
+     * Whether a key names one of the five result types searchAll can request.
+     */
+    private static boolean isSearchKey(String key) {
+        return key != null && key.length() == 1 && key.charAt(0) >= '1' && key.charAt(0) <= '5';
+    }
+
+    /**
+     * Reads a paging value, giving null when it is missing, not a whole number or negative.
+     */
+    private static Integer parsePaging(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mirrors followCreator, posting only the code and message to unfollowLiveData.
      */
     public final void unfollowCreator(String creatorId) {
